Every greeting method here accepts a String array and ignores it, so a caller holding names can only ever get the bare line Hello. Let callers greet each supplied name on its own line, so the output says who is addressed. Existing greetings must print exactly what they print today.

The header comment says the class exposes twenty-four static methods that each print the line Hello. The comment above the first of them says outright that args is never read, so null, an empty array or any contents give one println of Hello. A caller who passes names compiles cleanly and sees them silently dropped. That is the gap: the signature looks as if it takes input, but nothing uses it.

Making the existing methods read args would be the shortest route, but it would change the output for anyone who already passes a non-empty array, and the comment promises that contents make no difference. I prefer a separate static method, sayHelloTo, placed ahead of the others, with a parameter called names so its meaning is plain. It stays as independent as the header describes: no fields, no activity instance, and onCreate has no part in it.

With an array holding Ann and Bob, the present methods print Hello once. The new method prints Hello Ann and then Hello Bob, in array order. With null or an empty array there is nobody to name, so I fall back to a single plain Hello, which matches what the documented methods give for the same input and avoids a call that prints nothing at all. A null entry inside the array goes through ordinary string concatenation and comes out as Hello null; I leave that alone, since skipping entries would break the rule of one line per entry.

Two comments need care. The header's count has to speak of the numbered methods and mention the new one, and the remark that every method below ignores args should say numbered too, so the two kinds are not confused. A test should capture standard output and pin the two-name case with its order, the null and empty cases, and that a numbered method given names still prints only Hello.

@@ -1,6 +1,7 @@
 /*
  * Inflates the app_hello_alpha layout as the activity's screen when Android creates it, and
- * separately exposes twenty-four static methods that each print the line Hello to standard output.
+ * separately exposes twenty-four numbered static methods that each print the line Hello to standard
+ * output, plus sayHelloTo, which greets each name it is given on a line of its own.
  * The static methods read no fields and touch no activity instance, so any of them can be called
  * in any order, from any class, without this activity being created. onCreate, in turn, calls none
  * of them.
@@ -14,7 +15,22 @@
 
 public class HelloAlphaActivity extends Activity {
     /**
-     * Like every sayHello method below, this one never reads args, so null, an empty array or any
+     * Prints one line per entry of names, in array order: Hello, a space and that entry. With null
+     * or an empty array there is nobody to name, so it prints the plain Hello line once, just as
+     * the numbered methods below do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
+     * Like every numbered method below, this one never reads args, so null, an empty array or any
      * contents give the same result: one println of Hello, which on Android goes to the system
      * log, not a console.
      */
